Logging through the shared log wrapper crashes if anything logs before the wrapper is set up: every level method calls straight into the stored log, and that log stays null until initialisation runs. Early startup code and helpers that happen to run first therefore get a null pointer failure from a plain log call, and whatever they wanted to record is lost. Calls made before setup should be safe. They should be kept, in a bounded amount, and written out in their original order, with the process prefix, as soon as the log is initialised. Overflow should be reported, not silently lost.

Right now the class keeps one static `LogBase` and one process name, and every level method, from `d`, `v`, `i`, `w` and `e` in both arities down to `ui`, `test` and `core`, calls straight through to `log`. None of them checks the field, so any call made before `init` stores a log ends in a `NullPointerException`. Only `tryFlush` looks for null first. The header comment says so in as many words: init must run before any level method.

That is a real gap for a process-wide logger. Logging is exactly what early code reaches for: static initialisers, helpers called while the process is still starting, code in a secondary process that runs before that process sets up its own log. A logging call that can bring down its caller is worse than useless. Even a null check that only swallows the call would lose precisely the startup lines that matter most when something goes wrong early.

So I want pre-init calls queued rather than dropped, and replayed into the log once `init` runs. I am not doing this to harden against bad use of the class. It finishes the wrapper's own job of getting every line to the one process-wide log.

I route every level method through one private `write` helper that takes a level character, the raw tag, the raw message, a flag saying whether a throwable argument was passed, and the throwable. I carry that flag on purpose. `LogBase` has both two-argument and three-argument forms, and I do not want to assume that `d(tag, msg, null)` behaves like `d(tag, msg)`. A second private helper, `dispatch`, maps the level and the flag back onto the exact call each public method makes today. For instance, `w(tag, e)` still reaches `log.w` with an empty message and the throwable, even when `e` is null. Once the log is set, every public method produces the same call with the same arguments as before.

The queue stores the raw tag, not `buildTag(tag)`. Before `init` the process name is still null, so building the tag at call time would always give the bare tag. Building it at replay time, after `init` has stored the process name, gives queued lines the same `[process]` prefix as everything logged afterwards. Take `i("Net", "hello")` before init. Today it throws and nothing is written. With the change it is queued, and a later `init` with process "push" writes it through `log.i` as tag "[push]Net" and message "hello". After init, the same call writes the same thing directly, exactly as now.

Ordering and threads need care. `log` becomes volatile. `write` reads it once; when it is non-null it dispatches without taking a lock, so logging after init stays lock-free. When it is null, `write` takes a private lock, reads the field again and only then queues. `init` does its whole job under that lock, in this order. It sets the process name, calls `init` on the new instance, writes the replayed lines to that instance, clears the queue, and only then publishes the instance to the field. Publishing last means no thread can see the new log and write directly while older queued lines are still waiting, so replayed lines always come first. Setting the process name before the volatile publish also makes it visible to any thread that later sees the log.

This shifts one detail of `init`. The old code assigned both fields before calling `log.init`, and the old comment relied on that. Now the process name is still set first, but the field is published only after the instance's own `init` and the replay. In between, a concurrent call from another thread still finds null and waits for the lock, or finds the previous log on a re-init and goes to that. I rewrite the comment in `init` to say this. Passing a null log still fails at the `log.init` call with a null pointer, as it does now, except that the field keeps its previous value.

The queue must be bounded, or a process that never calls `init` would grow it forever. I cap it at `MAX_PENDING`, 256 entries, and drop the oldest entry when it is full, because the most recent lines are usually what explains the state at init time. Dropping silently would hide the gap, so each drop bumps `droppedBeforeInit`. When the count is non-zero, `init` writes one warning through `log.w` with tag `buildTag("log")` before the replayed lines, for example "1 log line(s) dropped before init" when 257 lines were logged before init, and then resets the count. The warning goes first because the dropped entries were the oldest.

I considered simpler routes. One is a null check in every method that just returns, which still loses the lines. Another is making `init` lazily create a default `LogBase`, which is impossible here because the wrapper has no directory, prefix or level until `init` supplies them. I also considered checking for null inside each public method and leaving the direct calls in place. That would spread the buffering logic over fourteen methods and still need a dispatcher for the replay, so one `write` path is both smaller and easier to reason about.

What else changes: two imports (`ArrayList`, `List`), the `Pending` holder class, the lock and counter fields, the two helpers, the `init` body and each level method's body. The header comment's claim that level methods use the log without a null check becomes false, so I rewrite it to describe the queue and replay. `tryFlush` and `getLog` stay as they are. Public signatures are untouched, so subclasses and callers compile unchanged.

Edge cases: a call made on another thread while the first `init` holds the lock waits for it, and because the queue is replayed and cleared and the log published inside the same locked block, it then finds the log and is written directly. A re-entrant call from inside `LogBase.init` on the same thread gets back into the lock, since Java locks are reentrant, sees no published log and is queued, so it is replayed right after. A second `init` finds an empty queue and behaves like a fresh one. Queued throwables are held until replay, which is fine for a bounded queue.

A test should pin down several things. Calls before `init` do not throw, and they reach a recording `LogBase` after `init`, in order, with the process prefix. The two-argument and three-argument paths stay distinct, including a null throwable passed to a three-argument method. With 257 pre-init calls, exactly one drop warning is written first, followed by entries two through 257. After `init`, calls go straight through with the same tags and messages as today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide LogBase and a process name in static fields and sends every logging call
  * through them. init stores both and then sets up the log with its directory, prefix, level, size
  * and interceptor settings. Each level method prefixes the tag via buildTag before passing it on.
- * Every level method uses the stored log without a null check, so init must run before any of
- * them; only tryFlush checks for null.
+ * Every level method goes through write: before init has run, calls are kept in a bounded queue
+ * (the oldest are dropped once it is full) and init replays them, in order, on the new log before
+ * publishing it. tryFlush does nothing until init has run.
  */
 package com.netease.nimlib.log.sdk.wrapper;
 
@@ -11,11 +12,38 @@
 
 import com.netease.nimlib.log.sdk.LogBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsNimLog {
 
-    private static LogBase log;
+    private static final int MAX_PENDING = 256;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<Pending> pending = new ArrayList<>();
+
+    private static int droppedBeforeInit;
+
+    private static volatile LogBase log;
 
     private static String process;
+
+    private static final class Pending {
+        final char level;
+        final String tag;
+        final String msg;
+        final boolean withThrowable;
+        final Throwable e;
+
+        Pending(char level, String tag, String msg, boolean withThrowable, Throwable e) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.withThrowable = withThrowable;
+            this.e = e;
+        }
+    }
 
     protected static String buildTag(String tag) {
         // With process "push" and tag "Net" this gives "[push]Net"; a null or empty process leaves
@@ -27,6 +55,64 @@
         return msg;
     }
 
+    private static void write(char level, String tag, String msg, boolean withThrowable, Throwable e) {
+        LogBase current = log;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = log;
+                if (current == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                        droppedBeforeInit++;
+                    }
+                    pending.add(new Pending(level, tag, msg, withThrowable, e));
+                    return;
+                }
+            }
+        }
+        dispatch(current, level, buildTag(tag), buildMessage(msg), withThrowable, e);
+    }
+
+    private static void dispatch(LogBase target, char level, String tag, String msg, boolean withThrowable, Throwable e) {
+        switch (level) {
+            case 'd':
+                if (withThrowable) {
+                    target.d(tag, msg, e);
+                } else {
+                    target.d(tag, msg);
+                }
+                break;
+            case 'v':
+                if (withThrowable) {
+                    target.v(tag, msg, e);
+                } else {
+                    target.v(tag, msg);
+                }
+                break;
+            case 'i':
+                if (withThrowable) {
+                    target.i(tag, msg, e);
+                } else {
+                    target.i(tag, msg);
+                }
+                break;
+            case 'w':
+                if (withThrowable) {
+                    target.w(tag, msg, e);
+                } else {
+                    target.w(tag, msg);
+                }
+                break;
+            default:
+                if (withThrowable) {
+                    target.e(tag, msg, e);
+                } else {
+                    target.e(tag, msg);
+                }
+                break;
+        }
+    }
+
     protected static LogBase getLog() {
         return log;
     }
@@ -39,67 +125,77 @@
 
     protected static void init(LogBase log, String process, String baseDir, String prefix, int logLevel, int maxDups, int perLogSize, boolean debug,
             LogBase.LogInterceptor logInterceptor) {
-        // Both fields are set before the log is initialized, so the init call below runs on the
-        // new instance and later tags carry the new process name.
-        AbsNimLog.log = log;
-        AbsNimLog.process = process;
-        AbsNimLog.log.init(baseDir, prefix, logLevel, maxDups, perLogSize, debug, logInterceptor);
+        // The process name is set first so replayed lines carry it; the log is published only after
+        // its init call and the replay, so no direct call can overtake a queued one.
+        synchronized (LOCK) {
+            AbsNimLog.process = process;
+            log.init(baseDir, prefix, logLevel, maxDups, perLogSize, debug, logInterceptor);
+            if (droppedBeforeInit > 0) {
+                log.w(buildTag("log"), buildMessage(droppedBeforeInit + " log line(s) dropped before init"));
+                droppedBeforeInit = 0;
+            }
+            for (Pending p : pending) {
+                dispatch(log, p.level, buildTag(p.tag), buildMessage(p.msg), p.withThrowable, p.e);
+            }
+            pending.clear();
+            AbsNimLog.log = log;
+        }
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        log.d(buildTag(tag), buildMessage(msg), e);
+        write('d', tag, msg, true, e);
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        log.v(buildTag(tag), buildMessage(msg), e);
+        write('v', tag, msg, true, e);
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        log.i(buildTag(tag), buildMessage(msg), e);
+        write('i', tag, msg, true, e);
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        log.w(buildTag(tag), buildMessage(msg), e);
+        write('w', tag, msg, true, e);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        log.e(buildTag(tag), buildMessage(msg), e);
+        write('e', tag, msg, true, e);
     }
 
     public static void d(String tag, String msg) {
-        log.d(buildTag(tag), buildMessage(msg));
+        write('d', tag, msg, false, null);
     }
 
     public static void v(String tag, String msg) {
-        log.v(buildTag(tag), buildMessage(msg));
+        write('v', tag, msg, false, null);
     }
 
     public static void i(String tag, String msg) {
-        log.i(buildTag(tag), buildMessage(msg));
+        write('i', tag, msg, false, null);
     }
 
     public static void w(String tag, String msg) {
-        log.w(buildTag(tag), buildMessage(msg));
+        write('w', tag, msg, false, null);
     }
 
     public static void e(String tag, String msg) {
-        log.e(buildTag(tag), buildMessage(msg));
+        write('e', tag, msg, false, null);
     }
 
     public static void w(String tag, Throwable e) {
         // No message is given here, so an empty string is logged with the throwable.
-        log.w(buildTag(tag), buildMessage(""), e);
+        write('w', tag, "", true, e);
     }
 
     public static void ui(String msg) {
-        log.i(buildTag("ui"), buildMessage(msg));
+        write('i', "ui", msg, false, null);
     }
 
     public static void test(String msg) {
-        log.d(buildTag("test"), buildMessage(msg));
+        write('d', "test", msg, false, null);
     }
 
     public static void core(String msg) {
-        log.i(buildTag("core"), buildMessage(msg));
+        write('i', "core", msg, false, null);
     }
 }
